Pull-to-refresh on the tag detail screen is not reliably available when the user is at the top. Once a request finishes, it is switched off even if the header is fully expanded and the grid is at its top, so a tag with no posts can leave nothing to scroll that would bring it back. The header position can also be remembered wrongly. Pull-to-refresh should be available exactly when the header is fully expanded and the grid is at its top or hidden, including right after loading. A repeated header offset must not change the remembered direction that load-more depends on.

Three places decide whether refreshLayout accepts a pull, and they do not agree. The scroll listener allows it when the list cannot scroll up and verticalOffset0 is at least 0. The offset listener allows it when the bar is fully expanded and isScrolling is 0, without looking at the list's position. requestFinish ignores both conditions and always passes false to setRefreshEnabled.

requestFinish causes the most obvious problem. Suppose a load ends with the bar at offset 0 and the grid at its top. The present code disables refresh there, although this is the state in which a user would pull. Another scroll state change or offset callback has to arrive before the gesture works again. When the reply for page 1 is empty, isShowList hides recyclerShop, so the grid can no longer produce that scroll state change, and the user depends on the bar moving.

The isScrolling flag adds a second problem. It becomes 1 when the list stops at its bottom, and it returns to 0 only when a scroll state change finds the list at its top. If the grid is hidden while the flag is 1, the flag stays at 1, and even a fully expanded bar does not re-enable refresh. The flag is also too weak in the other direction: with the grid stopped partway, it can still be 0, so expanding the bar enables refresh in a position where the scroll listener would refuse it.

The third problem is in the offset tracking. The condition compares verticalOffset with verticalDown, but verticalDown holds the last change, not the last position. Take the callbacks -100, -200, -200 and 0, starting with both fields at 0. After the first two, verticalDown is -100 and verticalOffset0 is -200. The repeated -200 gives a change of 0, so verticalDown becomes 0. The final offset 0 then equals verticalDown and is skipped, which leaves verticalOffset0 at -200 while the bar is fully expanded. The next scroll state change at the top evaluates -200 >= 0 and disables refresh.

With the condition changed to spaceOffset != 0, the same sequence works. The repeated -200 leaves verticalDown at -100, and the final callback sets verticalDown to 200 and verticalOffset0 to 0. After every callback verticalOffset0 equals the offset just received, so other code can rely on it. A repeated callback is realistic, because the app bar can probably report its offset again after a layout pass in which nothing moved.

This correction also affects load-more, because the scroll listener reads verticalDown as the direction of the last movement. If the bar goes from -200 to -150, verticalDown is 50. Today a second -150 resets it to 0, and a list that then stops at its bottom enables load-more. With the new condition it stays 50 and load-more stays off, as it would without the repeated callback. I want that result, since a repeated offset says nothing about direction.

For refresh, I put the rule in one function, updateRefreshEnabled, and call it from both listeners, from requestFinish and from isShowList. It asks the grid directly through canScrollVertically(-1) and combines the answer with verticalOffset0 >= 0. I considered keeping isScrolling and resetting it in more places, but the flag only remembers an earlier scroll position, which the grid can report at any time. With the direct question the flag has no purpose, so it goes away. The visible consequence is that expanding the bar over a partly scrolled grid no longer enables refresh, which matches what the scroll listener already decides.

A hidden grid needs its own condition. A RecyclerView with visibility GONE is not laid out again, so it may still hold children from the previous list and report that it can scroll up. I therefore treat any grid that is not VISIBLE as being at its top. The call in isShowList matters because I should not assume whether the presenter delivers the posts before or after it calls requestFinish; with both calls, either order ends in the right state. Before the grid has an adapter it has nothing to scroll, so the function allows refresh while the bar is expanded.

Load-more still ends disabled in requestFinish, and the offset listener still switches it off when the bar is fully expanded. One limit remains: if a shorter list replaces a scrolled one, the grid's position may settle only at the next layout, so the answer can be out of date until the next scroll state change or offset callback. Other screens open this activity through an ordinary Intent, and nothing about that changes.

Tests should pin down the offset sequence above and check both fields after the last callback. They should also finish a request with the grid at its top, partway down and hidden, at offset 0 and at a negative offset. Refresh should be enabled only at offset 0 with the grid at its top or hidden. A hidden grid that was previously scrolled deserves its own case, with the empty reply arriving both before and after requestFinish.

@@ -4,9 +4,10 @@
  * picks the sort ("new" or "top") and page size from the radio selection, then asks the presenter
  * for the posts, and for the tag info too on a pull-down. The presenter answers through tagInfo
  * and listTagPosts, which fill the header and datas and then build or refresh the adapter. The
- * RecyclerView scroll listener and the AppBar offset listener share verticalDown, verticalOffset0
- * and isScrolling to decide when refreshLayout allows pull-to-refresh and load-more. EventBus
- * refresh events set needToRefresh, and onResume turns that into a reload.
+ * RecyclerView scroll listener and the AppBar offset listener share verticalDown to decide when
+ * refreshLayout allows load-more; updateRefreshEnabled alone decides when it allows
+ * pull-to-refresh. EventBus refresh events set needToRefresh, and onResume turns that into a
+ * reload.
  */
 package com.talletor.ipole.ui.tags
 
@@ -162,7 +163,6 @@
                     // verticalDown 50, so load-more stays off.
                     if (UiUtils.isScrolledToBottom(recyclerView)) {
                         if (refreshLayout != null) {
-                            isScrolling = 1
                             if (verticalDown > 0) {
                                 refreshLayout.setLoadingMore(false)
                                 refreshLayout.setLoadMoreEnabled(false)
@@ -178,15 +178,7 @@
                     }
                 }
 
-                // canScrollVertically(-1) is false only when the list is at its top; refresh is
-                // then allowed just while the app bar is fully expanded (offset 0).
-                val canScrollVerticallyUp = recyclerView.canScrollVertically(-1)
-                if (!canScrollVerticallyUp) {
-                    isScrolling = 0
-                    refreshLayout.setRefreshEnabled(this@TagDetailActivity.verticalOffset0 >= 0)
-                } else {
-                    refreshLayout.setRefreshEnabled(false)
-                }
+                updateRefreshEnabled()
 
             }
 
@@ -199,21 +191,18 @@
                 // spaceOffset is the change since the previous offset, positive when the bar
                 // expands; the scroll listener reads it through verticalDown.
                 val spaceOffset = verticalOffset - verticalOffset0
-                if (verticalOffset != verticalDown) {
+                // The same offset can be reported again without a move; the last direction is
+                // then kept.
+                if (spaceOffset != 0) {
                     verticalDown = spaceOffset
                     verticalOffset0 = verticalOffset
                 }
 
-                // Fully expanded: refresh is re-enabled unless the list has stopped at its bottom
-                // (isScrolling 1), and load-more is switched off.
+                updateRefreshEnabled()
+                // Fully expanded: load-more is switched off.
                 if (verticalOffset >= 0) {
-                    if (isScrolling == 0) {
-                        refreshLayout.setRefreshEnabled(true)
-                    }
                     refreshLayout.setLoadingMore(false)
                     refreshLayout.setLoadMoreEnabled(false)
-                } else {
-                    refreshLayout.setRefreshEnabled(false)
                 }
 
                 val totalScrollRange = appBarLayout!!.totalScrollRange
@@ -259,8 +248,9 @@
     }
 
     /**
-     * Called when a presenter request ends; it stops both indicators and disables both gestures
-     * until the scroll or app bar listeners enable them again.
+     * Called when a presenter request ends; it stops both indicators, disables load-more until the
+     * scroll listener enables it again, and leaves pull-to-refresh available if the screen is at
+     * its top.
      */
     override fun requestFinish() {
         if (this?.refreshLayout != null) {
@@ -269,7 +259,7 @@
         if (this?.refreshLayout != null) {
             refreshLayout.setLoadingMore(false)
         }
-        refreshLayout.setRefreshEnabled(false)
+        updateRefreshEnabled()
         refreshLayout.setLoadMoreEnabled(false)
     }
 
@@ -458,6 +448,18 @@
         } else {
             recyclerShop.visibility = View.GONE
         }
+        updateRefreshEnabled()
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded (offset 0) and the grid is at
+     * its top. A hidden grid counts as being at its top, because it may still hold the scroll
+     * position of the previous list.
+     */
+    private fun updateRefreshEnabled() {
+        // canScrollVertically(-1) is false only when the list is at its top.
+        val isGridAtTop = recyclerShop.visibility != View.VISIBLE || !recyclerShop.canScrollVertically(-1)
+        refreshLayout.setRefreshEnabled(verticalOffset0 >= 0 && isGridAtTop)
     }
 
     /**
@@ -560,16 +562,10 @@
     private var verticalDown = 0
 
     /**
-     * Last app bar offset seen; 0 means fully expanded, which the scroll listener requires before
+     * Last app bar offset seen; 0 means fully expanded, which updateRefreshEnabled requires before
      * it enables refresh.
      */
     private var verticalOffset0 = 0
-
-    /**
-     * 1 after the list stops at its bottom and 0 once it is back at its top; while 1, the offset
-     * listener does not re-enable refresh.
-     */
-    private var isScrolling = 0
     /**
      * The popup and its views are built on the first call and reused afterwards; each call reloads
      * the user's avatar, focuses the input with the keyboard and shows the popup over llParent.
